When Facebook sign-up on the welcome sign-up page fails, the user is told nothing. A login error from the Facebook button, or an error while fetching the user's email afterwards, only goes to the log, and the page just sits there. The page should show the failure reason in the dialog's existing error message area. Starting a new attempt, or cancelling the Facebook login, should clear any earlier Facebook error so a stale message does not stay on screen. Successful sign-ups should behave exactly as today.

Today the Facebook button on the sign-up page has three outcomes. A failure ends in a single log line. `onError` logs "SignUpButton onError" and `onCancel` logs "SignUpButton onCancel". The follow-up Graph request for the email field has an error branch that logs "FB: cannot parse email". None of these reaches the screen. The page already hands an error view to its parent in `onCreateView`, where it stores `R.id.error_msg` into `WelcomePagerDialog.mErrorMsg`. So there is a place meant for messages like this, and the Facebook path simply never uses it.

I want one private helper that both puts a message into that view and takes it away again. Given a non-empty message, it sets the text and makes the view visible. Given null or an empty string, it clears the text. On clearing it leaves visibility alone, because the dialog probably manages that view's visibility for its own email form, and I do not want to hide something it expects to show. I use `TextUtils.isEmpty` for the check because the file already imports `TextUtils` and uses it for the fields parameter.

The Graph callback is the tricky caller. It runs after `executeAsync`, probably on the main thread. But by then the user may have left the page, or the fragment may have been detached from the dialog. So the helper returns early unless `isAdded()` holds and `getParentFragment()` is really a `WelcomePagerDialog`. It also returns when `mErrorMsg` is still null. That is not a general null guard. The error view is only assigned by `onCreateView`, and the helper must not assume that has happened on the dialog's side.

For the message text I prefer what the SDK gives over inventing new string resources in this change. In `onError` I use `error.getLocalizedMessage()`. If that is empty I fall back to `error.toString()`, which is never null. Otherwise a failure would arrive as an empty message, and the helper would treat it as a clear. In the Graph error branch I do the same with `response.getError().getErrorMessage()`, falling back to `response.getError().toString()`. The existing log lines stay, so the logs keep their current wording.

Clearing happens in two places. One is at the start of `onSuccess`, right after the "FB: sing up success" log. A new successful login should not keep showing the previous attempt's error while the email request is in flight. The other is in `onCancel`. Cancelling is the user's own choice, and a stale error from an earlier try would be misleading there.

Here is an example. Suppose the Facebook login fails with a `FacebookException` whose message is "net::ERR_INTERNET_DISCONNECTED". Today only "SignUpButton onError" is logged and the error view keeps whatever it had, usually nothing. Afterwards the same line is logged and the error view also shows "net::ERR_INTERNET_DISCONNECTED" and is visible. Now suppose the login succeeds but the email request comes back with an error. Today "FB: cannot parse email" is logged and nothing else happens. Afterwards the error view shows the request error's message. `handleFBSignInResult` is still not called, exactly as now.

The success path to `handleFBSignInResult` is unchanged, and so is the case where the email field is missing. `optString` still yields an empty string and the handler still receives it. Treating that as an error would change what the application-level handler sees, so it stays out of scope here. The Google button, `updateViews` and the click wiring to the parent are untouched. `WelcomePagerDialog` still creates the fragment with the no-argument constructor, which does not change. One thing to keep in mind: the class comment says another page may overwrite `mErrorMsg` with its own view. If that happens, a late Facebook error would probably appear in whichever page registered last. That matches how the dialog shares these views today.

A test should pin down three things. First, `onError` with a message shows exactly that message in the parent's error view. Second, `onError` with no message shows the exception's `toString()` rather than clearing the view. Third, `onCancel` and a fresh `onSuccess` both empty a previously shown error. A further check should confirm that a Graph completion after the fragment has been removed neither crashes nor touches the dialog.

@@ -76,6 +76,8 @@
                     public void onSuccess(LoginResult loginResult) {
 
                         Log.d(TAG, "FB: sing up success");
+                        // A new attempt is under way, so drop any error left from the previous one.
+                        showFacebookError(null);
 
                         loginResult.getAccessToken().getToken();
 
@@ -107,6 +109,9 @@
                                                     if (response.getError() != null) {
                                                         // handle error
                                                         Log.d(TAG, "FB: cannot parse email");
+                                                        String message = response.getError().getErrorMessage();
+                                                        showFacebookError(TextUtils.isEmpty(message)
+                                                                ? response.getError().toString() : message);
                                                     } else {
                                                         // If the email field is missing, optString gives an
                                                         // empty string rather than throwing.
@@ -131,11 +136,15 @@
                     @Override
                     public void onCancel() {
                         Log.i(TAG, "SignUpButton onCancel");
+                        // Cancelling is the user's choice; a stale error would only mislead.
+                        showFacebookError(null);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Log.i(TAG, "SignUpButton onError");
+                        String message = error.getLocalizedMessage();
+                        showFacebookError(TextUtils.isEmpty(message) ? error.toString() : message);
                     }
                 });
 
@@ -204,6 +213,27 @@
     }
 
 
+    /**
+     * Shows a Facebook sign-up failure in the parent dialog's error view, or clears that view's
+     * text when message is empty. Does nothing once this page is no longer attached to its dialog,
+     * since the Graph request completes asynchronously.
+     */
+    private void showFacebookError(String message) {
+        if (!isAdded() || !(getParentFragment() instanceof WelcomePagerDialog)) {
+            return;
+        }
+        TextView errorView = ((WelcomePagerDialog) getParentFragment()).mErrorMsg;
+        if (errorView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            errorView.setText("");
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void updateViews(boolean signUp, String email) {
         if (signUp) {
 
